Decoding an Organization predicate from a parcel is all or nothing: every known field is read, including both nested dates and all three strings, even when the caller needs only one or two of them. Callers should be able to build this creator with an array of the field ids they care about and get an Organization holding just those plus the version code. Fields left out should count as absent, so writing the result again does not emit them. Ids outside 1 to 6 should be rejected up front. Creators built without arguments must behave as today.

The loop reads a field header, masks it with 65535 to get the id, and goes straight into the switch. Nothing stands between the header and the case that decodes it, so a known field is always decoded. The class comment says the payload has a version code, an EndDate, a StartDate and three strings, and that the dates go through their own CREATORs. Someone who only wants the dates still pays for the strings, and someone who only wants one string pays for two nested objects.

The creator is also the only natural place for the choice. Once the Organization exists, the work is done, and its indicatorSet already lists every id that was read. By the class comment that set limits what writeToParcel emits, so trimming the object afterwards would mean altering its set and values from outside. Deciding at the header, before anything is decoded, avoids both the work and the clean-up.

I want the selection to belong to the creator instance, not to createFromParcel, because that method's signature is fixed by Parcelable.Creator. A configured instance can then be handed to any platform call that accepts a creator. The selection is a private final Set filled once in the constructor, so changing the caller's array later has no effect. With no selection the field is null, and the new check falls through to the same switch on the same masked id. The class declares no constructor at its top today, so code elsewhere, most likely a CREATOR constant, probably relies on the implicit public one. Adding a constructor with a parameter would remove it, so I have to declare the no-argument one explicitly.

For a field that is not wanted, I call SafeParcelReader.skipUnknownField with the parcel and the header, then continue. That helper should move past the payload just as it does for ids the switch does not know, so the loop still walks towards end and the position stays right for the next header. The alternative is a test inside each case, but that repeats the same condition for every field and makes it easy to forget one. A single check ahead of the switch covers them all, and the switch can reuse the computed id.

The version code needs a decision. I keep field 1 in every selection, because an object rewritten without its version would be a surprising result of asking for a date. The caller may list 1 or leave it out; the outcome is the same. An empty array is therefore meaningful: it yields the version code alone. An id below 1 or above 6 can never match a known field, so ignoring it would hide a typo. The constructor throws IllegalArgumentException for it.

Take a parcel that holds field 1 with the value 1, an end date in field 2, "Engineer" in field 3 and a start date in field 4. Today all four are decoded and the set becomes 1, 2, 3 and 4. With a creator built for ids 2 and 4, field 3 is skipped, its string keeps the initial null, and the set becomes 1, 2 and 4. Building one for id 7 fails at once with "Unknown field id=7". A creator built without arguments still gives all four fields.

One consequence deserves to be documented. A skipped field looks exactly like one the sender never wrote: a null value and no entry in indicatorSet. It follows that a round trip through a restricted creator deliberately loses the other fields, so the class comment's promise that a round trip keeps the same fields present needs qualifying. The writer's comment that it writes ids 1 to 6 also deserves sharper wording. Neither point alters the stored format, since absent fields are already a normal state for this set.

Tests should pin the full read with the no-argument constructor, the read for ids 2 and 4 including the set's contents, and a rewrite of that result that contains no field 3. They should also put a skipped field before a wanted one, to prove the position is right after the skip. An empty array and the ids 0 and 7 cover the constructor's limits.

@@ -3,7 +3,9 @@
  * (field 1), an EndDate (field 2), a StartDate (field 4) and three strings (fields 3, 5 and 6).
  * The date objects are decoded by their own CREATORs and written through writeParcelable with the
  * caller's flags. As in the sibling creators, indicatorSet records the ids read and limits which
- * fields writeToParcel emits, so a round trip keeps the same fields present.
+ * fields writeToParcel emits, so a round trip keeps the same fields present. A creator built for
+ * chosen field ids skips the other fields. Those never enter indicatorSet, so a round trip through
+ * such a creator drops them.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +21,31 @@
 
 public final class PeopleSearchPredicateOrganizationCreator
         implements Parcelable.Creator {
+    /** The field ids to decode, or null to decode every known field. */
+    private final Set wantedFields;
+
+    /** Creates a creator that decodes every known field. */
+    public PeopleSearchPredicateOrganizationCreator() {
+        wantedFields = null;
+    }
+
+    /**
+     * Creates a creator that decodes only the given field ids, each from 1 to 6. The version code
+     * (field 1) is always decoded, whether listed or not. A field left out looks the same as one
+     * that the parcel does not contain.
+     */
+    public PeopleSearchPredicateOrganizationCreator(int[] fieldIds) {
+        Set wanted = new HashSet();
+        wanted.add(Integer.valueOf(1));
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > 6) {
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            }
+            wanted.add(Integer.valueOf(fieldId));
+        }
+        wantedFields = wanted;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The local names do not follow the field ids: str2 holds field 3, str holds field 5 and
@@ -33,9 +60,15 @@
         PeopleSearchPredicate.Organization.EndDate peopleSearchPredicate$Organization$EndDate = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            if (wantedFields != null && !wantedFields.contains(Integer.valueOf(fieldId))) {
+                // Step over the payload without decoding it and leave the id out of indicatorSet.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
             // Dispatch is by id, so fields are accepted in whatever order the parcel stores them,
             // not only ascending.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     indicatorSet.add(Integer.valueOf(1));
@@ -80,7 +113,9 @@
     }
 
     /**
-     * Writes ids 1 to 6 in ascending order. text3, text5 and text6 correspond to the str2, str and
+     * Writes those of the ids 1 to 6 that indicatorSet holds, in ascending order. Fields skipped by
+     * a creator built for chosen ids are not in that set and so are not written.
+     * text3, text5 and text6 correspond to the str2, str and
      * str3 read above.
      */
     static void writeToParcel(PeopleSearchPredicate.Organization peopleSearchPredicate$Organization, Parcel parcel, int i) {
